When the system recreates the store course page, for example after a rotation, the page opens its current tab again. A student who has already gone back from the live classes is put into them once more. If the live classes are still open, a second copy is stacked on the first, and back has to be pressed twice. A recreated page should come back as it was left. It should open no tab on its own, live classes that were showing should still load, and the tab opened last should still be marked. A fresh start that names a tab must open it as today.

At present onCreate reads PARAM_TAB from the intent and passes it to openTab on every call, without looking at savedInstanceState. That is right for a deeplink that starts the page. However, onCreate also runs when the system recreates the activity, and then the same line repeats a navigation that the user has already made, and may already have left.

The effect is not limited to deeplinks, because openTab writes the opened tab's name back to the intent with putExtra. After a configuration change the activity gets that same intent object, so a tab that the user merely tapped is opened again too. For the live tab this means another showLiveClasses call, which makes a new LiveStreamFragment and commits it with addToBackStack. The fragment manager has restored the earlier fragment by itself, so the page now holds two of them.

Take "Live" as the text of the live tab. On a fresh start savedInstanceState is null and PARAM_TAB is "Live", so one fragment is committed and the back stack has one entry. After a rotation the present line reads "Live" again and commits a second fragment, which makes two entries, and each further rotation adds one more. With the new condition, the non-null savedInstanceState leads to restoreTab, which commits nothing, so the back stack stays at one entry. If the user had already gone back before rotating, it stays at zero instead of rising to one.

The null check alone would not be enough. The load of the live classes is started by an observer that showLiveClasses attaches to viewLifecycleOwnerLiveData, and the fragment manager restores the fragment but not that observer. Today the second copy hides this, because it gets an observer of its own. If I only skipped openTab, the restored fragment would have its view, but nothing here would call onEmptyState, and the screen would probably stay empty. So I move the observer into loadWhenShown, which showLiveClasses calls for a new fragment and restoreTab calls for a restored one. The timing still works in the second case: a lifecycle observer that is added after ON_CREATE has that event replayed to it.

I considered removing PARAM_TAB from the intent once the tab is open. The comment in openTab rules that out, because markOpenTab needs the name there after the tab rows are built. Clearing it would also lose the mark, and it would not help after process death, when the system starts the page with the intent as it was first sent. savedInstanceState is the signal that tells a first start from a recreation in both cases.

Process death is also the reason for saving the name. Suppose a deeplink names "Live" and the user later opens a tab called "Updates". The recreated page then receives an intent that says "Live" again, and the present code opens the live classes. With the change, onSaveInstanceState has stored "Updates", restoreTab puts it on the intent, and the rows are marked from it when they arrive. restoreTab does not call markOpenTab itself, since there are no rows to mark that early in onCreate.

To find the restored fragment I look in android.R.id.content, the container that showLiveClasses fills, so no tag is needed. The safe cast gives null when the live classes are not open, and then nothing is observed. One limit remains: the stored name is the tab's displayed text, so after a language change it may match no row, and no tab is marked until the next tap. That weakness exists already, and I leave it alone.

A test should start the page with the live tab named, recreate it, and check that the back stack has one entry and that the live classes load. A second case should go back first, recreate, and expect no fragment. A third should open another tab, recreate, and expect that tab's row to be selected. Deeplinks that start the page afresh arrive with a null savedInstanceState, so the existing live content test, which enters through COURSE_LIVE_CLASSES, should get what it gets today.

@@ -145,8 +145,10 @@
             buyViews += input
             bundle.fetchBundle(courseId.toString())
         }
-        // the tab that a deeplink names (COURSE_CONTENT, COURSE_LIVE_CLASSES, ...)
-        intent.getStringExtra("PARAM_TAB")?.let { openTab(it) }
+        // The tab that a deeplink names (COURSE_CONTENT, COURSE_LIVE_CLASSES, ...) is opened only
+        // when the page is first made; a page that the system recreates gets its tab back instead.
+        if (savedInstanceState == null) intent.getStringExtra("PARAM_TAB")?.let { openTab(it) }
+        else restoreTab(savedInstanceState)
         // These loads run side by side, and each answer redraws its own part. Because showState
         // waits for course, a price that arrives first is shown once the overview comes.
         page.fetchBatchTabs(courseId)
@@ -157,6 +159,15 @@
         overview.fetchCourseCoupons(courseId)
     }
 
+    /**
+     * Keeps the tab opened last. After process death the page is recreated with the intent as it
+     * was first sent, which names the deeplink's tab or none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PARAM_TAB", intent.getStringExtra("PARAM_TAB"))
+    }
+
     override fun onDestroy() {
         coupon.detachView()
         bundle.detachView()
@@ -166,14 +177,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives a recreated page its tab back without opening it again. Live classes that were open
+     * are restored by the fragment manager, but without the observer that loads them.
+     */
+    private fun restoreTab(state: Bundle) {
+        // There are no tab rows yet; markOpenTab reads the name from the intent once they are made.
+        intent.putExtra("PARAM_TAB", state.getString("PARAM_TAB"))
+        // null when the live classes were not open
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? live.stream.ui.LiveStreamFragment
+        fragment?.let { loadWhenShown(it) }
+    }
+
     /** The tab's load is the fragment's onEmptyState, once its view is made. */
-    private fun showLiveClasses() {
-        val fragment = live.stream.ui.LiveStreamFragment.newInstance(courseId, 2)
+    private fun loadWhenShown(fragment: live.stream.ui.LiveStreamFragment) {
         // The owner is null once the fragment's view is gone, hence the safe calls.
         fragment.viewLifecycleOwnerLiveData.observe(this) {
             // its view's ON_CREATE comes after onViewCreated, where the fragment reads its course
             it?.lifecycle?.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event -> if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) fragment.onEmptyState() })
         }
+    }
+
+    private fun showLiveClasses() {
+        val fragment = live.stream.ui.LiveStreamFragment.newInstance(courseId, 2)
+        loadWhenShown(fragment)
         // The fragment covers the whole content area and is put on the back stack, so back returns
         // to the page.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
@@ -188,6 +215,7 @@
         }
         // PARAM_TAB is kept on the intent so that markOpenTab, which also runs after the tab rows
         // are built, marks this tab even when it was opened before the rows existed.
+        // onSaveInstanceState reads it from there too, for a page that is recreated.
         intent.putExtra("PARAM_TAB", name)
         markOpenTab()
     }
